The report task can read text, whole-number and long fields out of an access-log record, each with a fallback, but it has no way to read fractional numbers or true/false flags the same way. A fractional timing comes back truncated to an integer, and a flag has to be parsed by hand. Readers for these two field types are wanted, with the same fallback behaviour as the existing ones, so new record fields can be picked up consistently.

The static getters in NgnLogManager are the single place where the report task pulls typed values out of the incoming JSON. Each follows one pattern: check `has(key)`, read the value with the typed `JSONObject` accessor, swallow any exception and fall back to `def`. Today there are only `getString`, `getInt` and `getLong`. So a field holding a fractional value such as a round-trip time can only be read through `getInt` or `getLong`, and those truncate it. With org.json, a record `{"rtt": 12.5}` read through `getInt` gives 12, not 12.5. A boolean field has no reader at all.

I want to add `getDouble` and `getBoolean` right after `getLong`. They keep the same shape: the unused `NgnLogManager manager` first parameter, the `has` check and the swallowed exception. That way callers in the report task can use them exactly like the existing getters. Reading the raw value and converting it at the call site would be the other option, but it would spread conversion and error handling across the task, which is what these helpers exist to avoid. I am not changing the existing getters, and `report` stays as it is, so every current call keeps returning what it does now.

For edge cases I rely on the org.json accessors. `getDouble` accepts numbers and numeric strings, so `{"rtt": "3.25"}` gives 3.25, and `{"rtt": "abc"}` throws and falls back to `def`. `getBoolean` accepts real booleans and the strings "true" or "false" in any case. So `{"tls": "TRUE"}` gives true, `{"tls": "yes"}` falls back to `def`, and a missing key also gives `def`. The comment above `getInt` describes the fallback rule for the numeric getters, so I will widen it to name the two new readers as well, and it stays accurate.

A test should pin down four things for both new getters: a present value, a missing key, an unconvertible value returning `def`, and a numeric string being accepted by `getDouble`.

@@ -65,8 +65,8 @@
     }
 
     /**
-     * getInt and getLong return def when the key is missing or the value cannot be converted,
-     * because the exception is swallowed.
+     * getInt, getLong, getDouble and getBoolean return def when the key is missing or the value
+     * cannot be converted, because the exception is swallowed.
      */
     public static int getInt(NgnLogManager manager, JSONObject jsonObject, String key, int def) {
         try {
@@ -83,6 +83,28 @@
         try {
             if (jsonObject.has(key)) {
                 def = jsonObject.getLong(key);
+            }
+        } catch (Exception ignored) {
+        }
+
+        return def;
+    }
+
+    public static double getDouble(NgnLogManager manager, JSONObject jsonObject, String key, double def) {
+        try {
+            if (jsonObject.has(key)) {
+                def = jsonObject.getDouble(key);
+            }
+        } catch (Exception ignored) {
+        }
+
+        return def;
+    }
+
+    public static boolean getBoolean(NgnLogManager manager, JSONObject jsonObject, String key, boolean def) {
+        try {
+            if (jsonObject.has(key)) {
+                def = jsonObject.getBoolean(key);
             }
         } catch (Exception ignored) {
         }
